The frame animator can only loop forever. Some animations, such as a celebratory ribbon burst, should play a set number of times and then end by themselves. Today the only way to get that is for the caller to time the frames and call stop(), and stop() also hides the view. Callers should be able to ask for a given number of complete passes when they create an animation. After the last pass it should end on its final frame and stay visible. Calling start() again should replay it from the beginning. Existing callers that do not ask for a count must keep the endless loop.

Right now the Runnable posted by start() reschedules itself on every tick for as long as running is true and the softly held ImageView is still there. nextFrame() wraps frameIndex back to 0 once it passes frames.length - 1. Nothing anywhere counts how many times that wrap happens, so the only end state is stop(). That method clears running and also sets the view to GONE. An animation that should play twice and then rest on its last frame cannot be expressed. A caller would have to run its own timer and would still lose the view when it calls stop().

The count needs to belong to the animation. It knows exactly when it draws the last frame, and an outside timer does not. An outside timer would also drift whenever the view is hidden, because hidden ticks keep rescheduling without advancing frames. I am adding a final loopCount field, where zero or less means loop forever, and a completedLoops counter. The existing three-argument constructor delegates with zero. A new four-argument constructor holds the current body and stores the count. The factory gets a matching createAnimation overload. RibbonView uses the three-argument factory, so it gets exactly the behaviour it has today.

Counting happens in nextFrame(). After the wrap logic, if frameIndex equals frames.length - 1, one pass is complete and completedLoops goes up. nextFrame() is only reached when imageView.isShown() is true, so a pass counts only when every frame was actually eligible to be drawn. The counter is also tied to the frame that ends a pass, not to the wrap back to 0. That means the animation ends on the last frame without first flashing frame 0.

The stopping decision goes at the very end of the Runnable, after the whole decode-or-setImageResource block. If loopCount is positive and completedLoops has reached it, running becomes false. The Runnable has already posted its next tick before drawing. That tick will hit the existing "!running || imageView == null" branch, clear scheduled and return. So the loop winds down through the path that stop() already relies on, and I do not need to remove callbacks from the handler. The view's visibility is not touched here, so the last frame stays on screen. That is the whole point of the option and the difference from stop().

I considered calling stop() from inside the Runnable instead. It would set the view GONE, which is wrong for an animation meant to rest on its final frame. It is also synchronized, while the Runnable is not, and mixing the two adds nothing. Setting the flag directly matches what the Runnable already does with scheduled.

Restarting needs attention. Once a run has finished, completedLoops is still at loopCount. Without a reset, a second start() would find the count already reached and stop after a single frame. So start() resets completedLoops to 0 right after setting running, but only when a finite run has actually finished. The reset comes before the scheduled check. That matters when start() arrives between the final draw and the tick that ends the loop: scheduled is still true there, so start() only flips running back on. The pending tick then carries on with a fresh count, and nextFrame() wraps from the last index to frame 0. If the run was only interrupted by stop() partway, completedLoops is below loopCount and stays as it is. In that case the remaining passes resume. I think that is the least surprising reading of "play N times".

Consider an example with 54 frames and loopCount 2. The current lines would cycle 0 to 53 forever. With the new lines, the first pass ends at index 53 with completedLoops at 1. The second pass ends at index 53 again with completedLoops at 2. After that draw, running goes false. The tick already posted 83 ms later at 12 fps returns without drawing, and frame 53 stays visible. With loopCount 0, or with the old constructor, the condition loopCount > 0 is never met and the behaviour matches today tick for tick.

Now the edge cases. With a single-frame array, index 0 is also frames.length - 1, so every drawn tick counts as a pass and loopCount 3 ends after three ticks. A negative loopCount behaves like 0, which the javadoc states. The reusable-bitmap fallback does not interact with counting, because the check sits after both branches. A view that becomes hidden midway simply pauses the count, since hidden ticks return before nextFrame(). The javadoc on start() currently promises an unlimited number of repetitions. I am amending it to describe the finite case and the fact that the view stays visible.

A test should pin down several things: that a finite animation draws exactly frames.length times loopCount frames and then stops rescheduling; that the final displayed resource is the last frame; that visibility remains VISIBLE afterwards; and that start() after completion replays the full count from frame 0. A further check should confirm that the three-argument path still loops past frames.length times loopCount ticks.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * 帧动画工厂，播放指定次数
+     *
+     * @param imageView ImageView
+     * @param frames    动画帧
+     * @param frameRate 帧率
+     * @param loopCount 播放次数，0或负数表示无限循环
+     * @return 动画对象
+     */
+    public FrameAnimation createAnimation(ImageView imageView,
+                                          int[] frames, int frameRate, int loopCount) {
+        return new FrameAnimation(imageView, frames, frameRate, loopCount);
+    }
+
+    /**
      * <帧动画 />
      * 使用ImageView控件作为容器
      */
@@ -83,6 +97,14 @@
         private boolean scheduled;
         private Bitmap reusableBitmap = null;
         private BitmapFactory.Options decodeOptions;
+        /**
+         * Number of full passes to play; 0 or less loops forever.
+         */
+        private final int loopCount;
+        /**
+         * Passes finished so far; a pass counts when its last frame is drawn.
+         */
+        private int completedLoops;
 
         /**
          * 帧动画实现
@@ -92,7 +114,21 @@
          * @param frameRate 帧率 次数/秒
          */
         public FrameAnimation(ImageView imageView, int[] frames, int frameRate) {
+            this(imageView, frames, frameRate, 0);
+        }
+
+        /**
+         * 帧动画实现，播放指定次数后停在最后一帧
+         *
+         * @param imageView ImageView
+         * @param frames    ImageView中的帧动画 R.drawable... 集合
+         * @param frameRate 帧率 次数/秒
+         * @param loopCount 播放次数，0或负数表示无限循环
+         */
+        public FrameAnimation(ImageView imageView, int[] frames, int frameRate, int loopCount) {
             this.frames = frames;
+            this.loopCount = loopCount;
+            completedLoops = 0;
             // Starts at -1 so the first nextFrame() returns frames[0], the frame the constructor
             // already displayed.
             frameIndex = -1;
@@ -126,14 +162,23 @@
             if (frameIndex >= frames.length) {
                 frameIndex = 0;
             }
+            // Reaching the last frame completes one pass through the sequence.
+            if (frameIndex == frames.length - 1) {
+                completedLoops++;
+            }
             return frames[frameIndex];
         }
 
         /**
-         * 开始运行帧动画，重复（次数无限）
+         * 开始运行帧动画，重复（次数无限）；若指定了播放次数，播放完后停在最后一帧，
+         * 且view保持可见
          */
         synchronized public void start() {
             running = true;
+            // A finished run starts over with a full set of passes.
+            if (loopCount > 0 && completedLoops >= loopCount) {
+                completedLoops = 0;
+            }
 
             // A start() that follows a stop() before the next tick only sets running again, and
             // the still-pending loop carries on.
@@ -182,6 +227,12 @@
                     } else {
                         imageView.setImageResource(imageRes);
                     }
+
+                    // The final frame of the last pass stays on screen; the tick already posted
+                    // sees running false and ends the loop.
+                    if (loopCount > 0 && completedLoops >= loopCount) {
+                        running = false;
+                    }
                 }
             };
 
